The details screen shows where an activity takes place, but only as plain text. Someone who wants to know how to get there has to remember the place, leave the screen and type it into a map app by hand. We want the place to be tappable, so that a tap looks it up in whatever map app the phone has. If there is no map app, the place should be copied and the user told so. It should be visible that the place can be tapped, and an activity without a place must offer nothing to tap. The wording of the line stays as it is.

When the record arrives, the screen fills its text views one after another, and the place is handled like the rest: details_address gets the label "地点：" joined to result.getAddress(), and that is the end of it. The value is turned straight into display text and not kept anywhere, so nothing on the screen can act on it later. For the start time or the count that is fine, since they are only read. A place is something the reader usually wants to do something with.

The natural action is a map search. Android has a platform convention for this: an ACTION_VIEW intent with a geo URI, where the coordinates are 0,0 and the q parameter carries free text. That suits this record, because the line here uses only a textual address and no latitude or longitude. It also leaves the choice of map app to the phone, so the screen depends on no particular map library and needs no new permission.

The raw address has to survive past the callback, so I keep it in a field next to activityId. Cutting the label off the displayed text at tap time would work too, but it would tie the action to the wording of the line. The field starts as an empty string and holds the trimmed value once the details are in. The label becomes a constant, because its length now also decides where the underline begins.

For the tap itself I follow what onCreate already does for the sign-up button: a listener attached there, before download() runs. One detail matters. setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. Otherwise the line would react to touches while the details are still loading and there is no place to look up. The existing comment above download() speaks of one listener, so it has to become plural.

Showing the place moves into a small method, showAddress, which does three things that belong together: it remembers the value, builds the text and decides whether the line is clickable. Only a value with something left after trimming is underlined and made clickable. I underline just the address and not the label, which reads like a link and tells the user where to tap without any extra words on the screen.

Take an address of "A&B Hall". At present the line reads "地点：A&B Hall" and a tap does nothing. Afterwards it reads exactly the same, with characters 3 to 10 underlined, since the label is three characters long. A tap then sends geo:0,0?q=A%26B%20Hall. The encoding is essential here: without it the ampersand could be taken as the start of another parameter, and the search might look for "A" alone. Uri.encode handles Chinese text as well, which is what most addresses here probably are.

Now take a record with no address. The present code joins null to the label and shows "地点：null". That is not pretty, but it is a matter of wording, and the request leaves the wording alone, so showAddress still joins the value as it came. What matters for this work is that the field becomes an empty string, nothing is underlined and the line is not clickable. An address of only spaces ends the same way, because the check is on the trimmed value. Searching a map for the word "null" would be worse than offering nothing.

A phone may have no app that answers a geo URI. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch exactly that and fall back to putting the address on the clipboard, with a short message saying that no map app was found and the place was copied. The user still gets something useful, because the text can be pasted into a browser or a chat.

I considered asking resolveActivity first and making the line clickable only when a map app exists. I prefer the attempt with a catch. On newer Android versions package visibility rules can make such a query answer null even though the launch would succeed, and that would need a manifest entry to avoid. It would also leave people without a map app with no help at all, while the clipboard covers them.

The clipboard class I use is the one in android.content, which exists from API level 11. The project's minimum level still has to be checked against that, though a lower one is unlikely to matter in practice. The message is written inline in Chinese, as the title and the labels in this screen are, so no new string resource is needed. ToastUtils.showShort already takes a plain string for the server's message, so I can call it the same way.

Nothing changes for the screens that open this one. Activitys_Activity and Fragment_Home both start it with an ordinary Intent, and the new behaviour needs no extra from them: it rests only on the server's record. If the request fails, showAddress is never reached, the field stays empty and the line stays inert. An address that is not a real location, for instance a note that the event is held online, simply gives a map search with poor results, and I see no sound way to tell such text apart.

A test should pin down the intent for an address with a space and an ampersand, checking both the action and the encoded URI. It should check that the displayed text is the label followed by the server's value, character for character, and that the line is not clickable before the details arrive, nor after a null or blank address. The last case is a launch that throws ActivityNotFoundException: the clipboard should then hold the trimmed address without the label, and the screen should stay open.

@@ -2,12 +2,20 @@
  * Shows one activity's details and offers a sign-up button that opens the application screen with
  * the same activityId. onCreate first shows the title and picture passed in the intent. download()
  * then requests the full record and overwrites them with the server's values, adding time, place,
- * count and content. The caller's activity extra decides whether the button appears.
+ * count and content. The caller's activity extra decides whether the button appears. Tapping the
+ * place looks it up in a map app, or copies it when the phone has no such app.
  */
 package com.mitevex.feichuguo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +63,13 @@
 	 * on to the sign-up screen.
 	 */
 	private int activityId;
+	/** Stands before the place on its line; the underline starts right after it. */
+	private static final String ADDRESS_LABEL = "地点：";
+	/**
+	 * The place from the server's record, trimmed; empty until the details arrive and when the
+	 * record has no place.
+	 */
+	private String address = "";
 	private BitmapUtils bitmapUtils;
 	LoadingDialog dialog;
 
@@ -85,7 +100,16 @@
 				startActivity(intent);
 			}
 		});
-		// Runs after the listener is attached, so sign-up works while the details are still
+		details_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it. showAddress()
+		// turns taps on once there is a place to look up.
+		details_address.setClickable(false);
+		// Runs after the listeners are attached, so sign-up works while the details are still
 		// loading.
 		download();
 	}
@@ -93,6 +117,40 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_details;
+	}
+
+	/**
+	 * Shows the place as the server sent it. Only a place that is not blank is underlined and
+	 * reacts to taps.
+	 */
+	private void showAddress(String value) {
+		address = value == null ? "" : value.trim();
+		boolean hasAddress = !"".equals(address);
+		SpannableString text = new SpannableString(ADDRESS_LABEL + value);
+		if (hasAddress) {
+			text.setSpan(new UnderlineSpan(), ADDRESS_LABEL.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		details_address.setText(text);
+		details_address.setClickable(hasAddress);
+	}
+
+	// 在地图应用中查找活动地点
+	private void openMap() {
+		// 0,0 means "no coordinates"; the map app searches for the text in q instead.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyAddress();
+		}
+	}
+
+	// 没有地图应用时，复制活动地点
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		ToastUtils.showShort("没有找到地图应用，地点已复制");
 	}
 
 	// 获取活动详情
@@ -120,7 +178,7 @@
 					bitmapUtils.display(details_image, result.getPicUrl());
 					details_title.setText(result.getTitle());
 					details_time.setText("时间：" + result.getStartTime());
-					details_address.setText("地点：" + result.getAddress());
+					showAddress(result.getAddress());
 					// The count comes before the label, e.g. 25 is shown as "25报名".
 					details_count.setText(result.getBcount() + "报名");
 					details_content.setText(result.getContent());
